The bitmap blur takes a single radius and applies it equally along rows and columns. A wallpaper that is later stretched unevenly to fill the screen therefore looks smeared more one way than the other, and a purely horizontal or vertical blur is impossible. Callers should be able to choose the horizontal and vertical strength separately, including none in one direction. Existing calls must give the same results.

Today `blur` accepts one `radius` and hands it to both `boxBlur` calls in each of the three passes, once for rows and once for columns. The two directions are already separate steps, so the only thing tying them together is the parameter. That matters when the bitmap is not shown at its own proportions. Take a 400 by 400 bitmap drawn at 800 by 400: a radius of 20 covers 40 screen pixels sideways but only 20 up and down. Passing 10 for the horizontal direction and 20 for the vertical one would give 20 screen pixels both ways, and the present signature has no way to say that.

I want a four-argument form of `blur` with `radiusX` and `radiusY`, and the three-argument form passing its radius twice. Callers today ask for blurs such as `BitmapBlur.blur(bitmap, 40, false)`, and those have to keep compiling and producing the same pixels. With the new lines that call becomes 40 and 40, so the row step and the column step both still get 40, in the same order, three times over. Scaling the bitmap before and after a uniform blur would be another route, but it resamples the picture and leaves the caller to do the arithmetic.

The early return needs care. At present any radius below 1 returns the bitmap untouched, possibly as a copy. With two radii, returning as soon as either is below 1 would rule out a one-directional blur, which is half the point. So the early return applies only when both directions have nothing to do. A call with 0 and 0, or with -5 and -5, still gets the unblurred bitmap back, and so does the old form with a radius of 0.

When just one radius is below 1, I treat it as 0 before it reaches `boxBlur`, because a negative window makes no sense. A box of radius 0 covers only the centre pixel, so its average is that pixel and the step amounts to a copy. I prefer running that step to skipping it: each pass goes from `pixels` to `tmp` and back again, and leaving one half out would strand the result in the wrong array unless the buffers were swapped. The cost is a cheap extra copy in a rare case. For example, radii of 40 and 0 blur each row with 40 and carry the columns over as they are.

A test should pin down that the three-argument form and the four-argument form with equal radii agree pixel for pixel. It should also check that a bitmap whose rows are each a single colour comes out unchanged from a horizontal-only blur, while a vertical-only blur mixes its rows. A last case should pass a negative radius in one direction and expect the same result as 0 there. The reuse and copy rules stay as they are, since the line that decides between them is the same in the new form.

@@ -17,11 +17,24 @@
      * blurred and returned.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blur(source, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with separate radii (pixels) along the rows and along the columns, for a bitmap that is
+     * later stretched unevenly or that should be blurred in one direction only. A radius below 1
+     * leaves that direction sharp. The passes and the meaning of canReuseInBitmap are the same as
+     * with a single radius.
+     */
+    public static Bitmap blur(Bitmap source, int radiusX, int radiusY, boolean canReuseInBitmap) {
         // A copy is made whenever reuse is not allowed or the source is immutable, since setPixels
         // needs a mutable bitmap.
         Bitmap bitmap = canReuseInBitmap && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
-        // A radius below 1 returns the bitmap, possibly a copy, untouched.
-        if (radius < 1) {
+        // A negative radius means the same as 0: no blur in that direction.
+        int rx = Math.max(radiusX, 0);
+        int ry = Math.max(radiusY, 0);
+        // With no blur in either direction the bitmap, possibly a copy, is returned untouched.
+        if (rx == 0 && ry == 0) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -30,10 +43,11 @@
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Each pass blurs rows from pixels into tmp, then columns from tmp back into pixels, so
-        // the final result is always in pixels.
+        // the final result is always in pixels. A direction with radius 0 is not skipped: its
+        // window is the centre pixel alone, so the step just copies into the other array.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, radius, true);
-            boxBlur(tmp, pixels, w, h, radius, false);
+            boxBlur(pixels, tmp, w, h, rx, true);
+            boxBlur(tmp, pixels, w, h, ry, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
